Every caller that stores an approval has to cut the 14-character yyyyMMddHHmmss timestamp into the six-character date and time pieces itself. Every caller that shows one has to glue "20" back on and reformat it. That slicing is easy to get wrong and is repeated wherever a payment record is built or drawn. The record should accept the full timestamp directly. It should give the full timestamp back, and a readable "yyyy-MM-dd HH:mm:ss" form, with an empty result when the stored pieces are incomplete. The existing date and time accessors must keep working exactly as they do.

The record keeps the approval moment in two string fields, `_confmDe` and `_confmTime`. The comments on them say what goes in. `_confmDe` holds six characters (yyMMdd) cut from a 14-character timestamp. `_confmTime` holds the six characters (HHmmss) that follow the date in that same timestamp. `setconfmDe` and `setconfmTime` only trim what they are given, or store "" for null. They do no slicing and no checking. So the knowledge of where the cut happens lives in whoever calls the setters. The knowledge of how to rebuild the year lives in the row view, which, per the comment on `setconfmDe`, prefixes "20" and only reformats when date plus time reach 14 characters.

That split is the awkward part. The list fills one instance per row from server XML. The payment tools code reads `getconfmDe` and `getconfmTime` back separately and sends them on. Anyone else who wants a readable date has to repeat the "20" prefix and the length rule. The record itself is the natural owner of both halves of the conversion, because it is the thing that decides the stored shape.

I want three things on the record. The first is a setter that takes the full yyyyMMddHHmmss value and stores both slices in one step. The second is a getter that rebuilds the 14-character timestamp. The third is a getter that returns it as "yyyy-MM-dd HH:mm:ss" for display. The existing per-field setters and getters stay untouched, because the payment tools code and the list screen call them today and must keep getting the same strings.

For the new setter I follow the file's convention. I trim, and I fall back to "" through the catch when the value is null. The slicing is substring(2, 8) for the date and substring(8, 14) for the time. That is exactly the yyMMdd and HHmmss positions inside yyyyMMddHHmmss. I only slice when the trimmed value is exactly 14 characters and all of them are ASCII digits. Anything else, such as a 13-character value, a value with dashes or colons, or null, clears both fields to "". I prefer clearing over keeping the old values. It matches what every setter here does on bad input, and it avoids a record that carries a date from one call and nothing from another. Clearing the date does not make the row look deleted, since the deleted rule is tied to an empty `_confmNo`, not to the date.

For the digit check I use a small private static helper that compares each char against '0' and '9'. I deliberately avoid Character.isDigit, because that accepts non-ASCII digits that would then survive into a string the server and the row view treat as plain numbers. The helper returns false for null or empty input, so callers of it need no separate guard. I place it near the top of the class, before the first accessor, so it reads as shared plumbing rather than part of one field.

The full-timestamp getter concatenates "20", `_confmDe` and `_confmTime`. It returns the result only when it is 14 digits, and otherwise "". That is the same "20" prefix and the same 14-character threshold the `setconfmDe` comment describes for the row view. So the new getter agrees with what the screen already does instead of inventing its own rule. The display getter calls the full-timestamp getter and inserts the separators by fixed positions. An incomplete record therefore yields "" from both rather than a half-formatted string. Both getters are wrapped in the file's usual try/catch returning "", to stay consistent with the rest of the class.

Two examples show the difference. Take the input "20240315093012". Today a caller must compute "240315" and "093012" itself and pass them to two setters. With the new setter the single call leaves `getconfmDe` returning "240315" and `getconfmTime` returning "093012". The full-timestamp getter gives back "20240315093012" and the display getter gives "2024-03-15 09:30:12". Now take the input " 2024031509301" (13 digits after trimming). A hand-rolled substring(8, 14) at a call site would throw. The new setter instead leaves both fields "", and both new getters return "".

I consider accepting a 12-character yyMMddHHmmss form as well. I leave it out. Nothing in the file's comments mentions such a form, and guessing the century from it would need the same "20" assumption twice. Keeping the accepted input to the one shape the comments describe makes the rule easy to state and to test. I also consider having `setconfmDe` itself detect a 14-character value and slice it. That would silently change what an existing setter stores for inputs callers pass today, which I want to avoid.

The comments need mending so they stay true. The class header says every getter returns its field unchanged. That is no longer true once two getters compose values, so I reword it to say the timestamp getters build their result from the date and time fields. The field comments on `_confmDe` and `_confmTime` describe the slicing as something done to them. I add that the new setter performs that slicing in one step. The `setconfmDe` comment gains a note that the new getters follow the same "20"-plus-14-characters rule.

Edge cases worth pinning down follow from the code. Leading and trailing whitespace around a valid timestamp is trimmed away and accepted. Null clears both fields through the catch. A value with any non-digit, including a full-width digit, clears both fields. A record whose date was set but whose time is still "" yields "" from both new getters, because "20" plus six plus zero characters is only eight long. Setting the pieces through the old setters still works with the new getters: "240315" and "093012" set separately give the same full timestamp as the one-step setter.

A test should round-trip a valid 14-digit value through the new setter and full-timestamp getter, and check the exact display string. It should confirm that the old getters return the six-character slices. It should also cover the clearing cases: null, 13 characters, embedded separators, and a non-ASCII digit. Finally, it should check that a record built only through `setconfmDe` and `setconfmTime` formats identically. That last check guards the promise that current callers see no change.

@@ -2,7 +2,8 @@
  * Holds one payment record as strings: approval number, date and time, card number, issuer and
  * acquirer, amount, store, terminal and call link. Every setter trims its input and stores an
  * empty string when given null, because trim throws and the catch clears the field. Every getter
- * returns its field unchanged. The list screen fills one instance per row from server XML, reads
+ * returns its field unchanged, except the approval timestamp getters, which build their result from
+ * the stored date and time fields. The list screen fills one instance per row from server XML, reads
  * it back to draw the row, and treats an empty approval number as a deleted record.
  */
 package com.prisarel.callstoreandroid2;
@@ -21,11 +22,12 @@
 	private String _confmNo				= "";//승인번호                    
 	/**
 	 * Filled with six characters (yyMMdd) cut from a 14-character timestamp; the row view prefixes
-	 * "20" to rebuild the full year.
+	 * "20" to rebuild the full year. setConfmDateTime performs that cut from the full timestamp.
 	 */
 	private String _confmDe				= "";//승인일자                    
 	/**
-	 * Filled with six characters (HHmmss) that follow the date in the same timestamp.
+	 * Filled with six characters (HHmmss) that follow the date in the same timestamp, either
+	 * directly or through setConfmDateTime.
 	 */
 	private String _confmTime			= "";//승인시간                    
 	private String _cardNo				= "";//카드번호                    
@@ -58,6 +60,20 @@
 	 */
 	private String _sCallIdNoLink = "";
 
+	// True only for a non-empty string made of the ASCII digits 0 to 9.
+	private static boolean isDigitsOnly(String value)
+	{
+
+		if (value == null || value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+
+	}
+
 	public String getOriAuthDate()
 	{
 
@@ -256,7 +272,8 @@
 	{
 
 		// Expects the yyMMdd slice; the row view only reformats it when date plus time reach 14
-		// characters after the "20" prefix.
+		// characters after the "20" prefix. getConfmDateTime and getConfmDateTimeText follow the
+		// same rule.
 		try { _confmDe = value.trim(); }
 		catch (Exception e) { _confmDe = ""; }		
 
@@ -274,6 +291,58 @@
 
 		try { _confmTime = value.trim(); }
 		catch (Exception e) { _confmTime = ""; }		
+
+	}
+
+	public void setConfmDateTime(String value)
+	{
+
+		// Takes the full yyyyMMddHHmmss timestamp and stores the yyMMdd and HHmmss slices; a value
+		// that is not exactly 14 digits after trimming, or null, clears both fields.
+		try
+		{
+			String sValue = value.trim();
+			if (sValue.length() == 14 && isDigitsOnly(sValue))
+			{
+				_confmDe = sValue.substring(2, 8);
+				_confmTime = sValue.substring(8, 14);
+			}
+			else
+			{
+				_confmDe = "";
+				_confmTime = "";
+			}
+		}
+		catch (Exception e) { _confmDe = ""; _confmTime = ""; }		
+
+	}
+
+	public String getConfmDateTime()
+	{
+
+		// Rebuilds yyyyMMddHHmmss with the "20" prefix; returns "" unless date and time are complete.
+		try
+		{
+			String sValue = "20" + _confmDe + _confmTime;
+			if (sValue.length() == 14 && isDigitsOnly(sValue)) return sValue;
+			return "";
+		}
+		catch (Exception e) { return ""; }		
+
+	}
+
+	public String getConfmDateTimeText()
+	{
+
+		// Same timestamp as getConfmDateTime, shown as yyyy-MM-dd HH:mm:ss, or "" when incomplete.
+		try
+		{
+			String sValue = getConfmDateTime();
+			if (sValue.length() != 14) return "";
+			return sValue.substring(0, 4) + "-" + sValue.substring(4, 6) + "-" + sValue.substring(6, 8)
+				+ " " + sValue.substring(8, 10) + ":" + sValue.substring(10, 12) + ":" + sValue.substring(12, 14);
+		}
+		catch (Exception e) { return ""; }		
 
 	}
 
